The level badge in the followed-user list is chosen by nine near-identical if/else branches, each repeating the same lookup and setBackground call with a hand-written range. Collapse this so the band-to-badge mapping lives in one place, without changing which badge any level shows.

Today convert sets the "LV" text and makes list_user_lv visible. It then walks a chain of nine range tests on lv: lv > 0 && lv < 10, then 9 < lv && lv < 20, and so on up to 79 < lv && lv < 90. Each branch calls helper.getView(R.id.list_user_lv).setBackground(mContext.getResources().getDrawable(...)) with a different mipmap. Anything else hides the badge. The only thing that really varies is the drawable, and it follows directly from lv / 10. The chain repeats the view lookup ten times and spreads the mapping over twenty lines. That makes it easy to get one boundary wrong when a band is added or changed.

I want a static int array of the nine badge resources, ordered lv_1, lv_10, lv_20 through lv_80. A single guard, lv > 0 && lv < 90, then indexes it with lv / 10. The view is fetched once into a local. I prefer the array to a switch on lv / 10 because a switch would still repeat the setBackground call nine times. It also needs constant case labels, and mipmap ids are not guaranteed to be final in every build setup. Array elements have no such constraint. The visible-then-maybe-hide order stays, so a recycled row that earlier had its badge hidden still shows it again for a valid level. The LV text line before the block also stays untouched.

The edge cases are the ends of the range. A level of 0 or less fails the guard and is hidden, as the old final else did. Without the guard, a negative level like -5 would divide to index 0 and wrongly get lv_1, so the guard must test lv > 0 and not rely on the division. A level of 90 or more also fails the guard, so index 9 is never reached. The comments above the chain and inside the old else describe the branch tests, so I rewrite them to describe the table and the guard. A test should pin levels 0, 1, 9, 10, 89 and 90.

For example, level 37 today fails three range tests, passes 29 < 37 < 40 and gets lv_30. Under the new lines 37 / 10 is 3, and index 3 is lv_30. Level 90 today falls to the else and the badge is GONE. Under the new lines 90 fails lv < 90 and the badge is likewise GONE.

@@ -23,6 +23,12 @@
  * desc: 用户关注页
  */
 public class AttentionUserListAdapter extends BaseQuickAdapter<FollowUsersDatas.DataBean, BaseViewHolder> {
+    // Badge per band of ten levels: index 0 is levels 1 to 9, index n is levels n*10 to n*10+9.
+    private static final int[] LV_BADGES = {
+            R.mipmap.lv_1, R.mipmap.lv_10, R.mipmap.lv_20, R.mipmap.lv_30, R.mipmap.lv_40,
+            R.mipmap.lv_50, R.mipmap.lv_60, R.mipmap.lv_70, R.mipmap.lv_80
+    };
+
     public AttentionUserListAdapter(int layoutResId, @Nullable List<FollowUsersDatas.DataBean> data) {
         super(layoutResId, data);
     }
@@ -44,32 +50,17 @@
         // level.
         int lv = item.getF_obj().getLevel();
         helper.setText(R.id.list_user_lv,"LV" + lv);
-        helper.getView(R.id.list_user_lv).setVisibility(View.VISIBLE);
-        // Levels 1 to 9 use lv_1, and each later band of ten uses the badge named for its lower
-        // bound. Level 37 fails the first three tests, passes 29 < 37 < 40 and gets lv_30. Levels
-        // of 0 or less, or 90 or more, reach the final else.
-        if(lv > 0 && lv < 10){
-            helper.getView(R.id.list_user_lv).setBackground(mContext.getResources().getDrawable(R.mipmap.lv_1));
-        }else if(9 < lv && lv < 20){
-            helper.getView(R.id.list_user_lv).setBackground(mContext.getResources().getDrawable(R.mipmap.lv_10));
-        }else if(19 < lv && lv < 30){
-            helper.getView(R.id.list_user_lv).setBackground(mContext.getResources().getDrawable(R.mipmap.lv_20));
-        }else if(29 < lv && lv < 40){
-            helper.getView(R.id.list_user_lv).setBackground(mContext.getResources().getDrawable(R.mipmap.lv_30));
-        }else if(39 < lv && lv < 50){
-            helper.getView(R.id.list_user_lv).setBackground(mContext.getResources().getDrawable(R.mipmap.lv_40));
-        }else if(49 < lv && lv < 60){
-            helper.getView(R.id.list_user_lv).setBackground(mContext.getResources().getDrawable(R.mipmap.lv_50));
-        }else if(59 < lv && lv < 70){
-            helper.getView(R.id.list_user_lv).setBackground(mContext.getResources().getDrawable(R.mipmap.lv_60));
-        }else if(69 < lv && lv < 80){
-            helper.getView(R.id.list_user_lv).setBackground(mContext.getResources().getDrawable(R.mipmap.lv_70));
-        }else if(79 < lv && lv < 90){
-            helper.getView(R.id.list_user_lv).setBackground(mContext.getResources().getDrawable(R.mipmap.lv_80));
+        View lvView = helper.getView(R.id.list_user_lv);
+        lvView.setVisibility(View.VISIBLE);
+        // Levels 1 to 89 pick their badge by lv / 10, so level 37 gets LV_BADGES[3], lv_30.
+        // Levels of 0 or less, or 90 or more, are hidden; the check on lv > 0 keeps negative
+        // levels from dividing to index 0.
+        if(lv > 0 && lv < 90){
+            lvView.setBackground(mContext.getResources().getDrawable(LV_BADGES[lv / 10]));
         }else {
-            // The badge is made visible again before the branches above, so a recycled row
+            // The badge is made visible again before the check above, so a recycled row
             // that later gets a valid level shows it.
-            helper.getView(R.id.list_user_lv).setVisibility(View.GONE);
+            lvView.setVisibility(View.GONE);
         }
     }
 }
